The error counter badge shows which kinds of problem it counts only through its background. Screen reader users therefore cannot tell errors from warnings. The badge should announce how many errors and how many warnings there are, without changing how it looks.

When the counter is updated, the code sets two things on the AppCompatTextView: its text, from model.countText(), and its background resource. The background is the only place where these lines separate the two kinds of problem. It is bg_battery_marker_big when both counts are positive, bg_battery_marker_up when only warningCount is, and bg_battery_marker otherwise. A drawable says nothing to a screen reader, so the reader has only the text to go on. The two counts are already used here to pick the drawable, so the missing information is at hand.

I set contentDescription next to the text and leave the visible text and the background choice as they are. Putting the words into the text itself would also reach a screen reader, but a small badge is a poor place for a phrase, and sighted users would see a change nobody needs. The description has to be set on every update and not once when the view is built, because the same view is reused while the counts change. The wording is plain English in code, since string resources would mean touching other files. That seems acceptable for what is probably a developer-facing panel.

With errorCount 2 and warningCount 1, the badge today gets bg_battery_marker_big and no description from these lines. Afterwards it gets the same background and the description "2 errors, 1 warning". With errorCount 0 and warningCount 3, the background stays bg_battery_marker_up and the description is "3 warnings", because a count of zero is left out.

If both counts are zero while the badge still exists, the joined string is empty. I turn that into null, so that a description from an earlier update is cleared and the screen reader can fall back to the text. The label function takes an Int, which is probably the type of both counts in the model, but that still has to be checked. A test should pin down the singular and plural forms, errors coming before warnings, and a second update replacing the first description.

@@ -381,6 +381,13 @@
                         }
                         ((counterView?.getChildAt(0)) as? AppCompatTextView)?.run {
                             text = model.countText()
+                            // The background alone tells errors from warnings, so the same
+                            // distinction is spelled out for screen readers; null clears the
+                            // description of an earlier model when there is nothing to name.
+                            contentDescription = listOfNotNull(
+                                countLabel(errorCount, "error"),
+                                countLabel(warningCount, "warning")
+                            ).joinToString(", ").ifEmpty { null }
                             setBackgroundResource(if (warningCount > 0 && errorCount > 0) R.drawable.bg_battery_marker_big else if (warningCount > 0) R.drawable.bg_battery_marker_up else R.drawable.bg_battery_marker)
                         }
                     }
@@ -465,4 +472,14 @@
         // in the ObjectRef.
         return Unit
     }
+
+    /**
+     * Spoken form of one problem count, such as "1 error" or "3 warnings"; null when the count is
+     * not positive, so the caller can leave it out.
+     */
+    private fun countLabel(count: Int, noun: String): String? = when {
+        count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
 }
